The loading dialog follows its show and dismiss messages to the letter, so a request that finishes quickly makes it flash up and vanish, which looks like a glitch. Let code that creates the handler optionally ask for two things: a wait before the dialog appears, skipped entirely if the work ends first, and a minimum time it stays up once visible. A screen that is going away must be able to close the dialog at once and drop anything still waiting. Existing callers, which ask for neither, must see exactly the timing they have today.

Today handleMessage maps the two message codes straight onto the dialog: SHOW_PROGRESS_DIALOG calls initProgressDialog and DISMISS_PROGRESS_DIALOG calls dismissProgressDialog. Nothing sits between the message and the window. How long the user sees the dialog is therefore simply the gap between the two messages being handled, however short that gap is.

Take a show handled at uptime 1000 and a dismiss handled at 1080. Under the present lines the dialog opens at 1000 and closes at 1080, so it is up for 80 milliseconds. Nobody can read a message in that time; what remains is a flicker over the screen. If the work takes a little longer the flash is longer, but the problem is the same.

Two settings are needed, because each alone leaves a gap. A delay before showing hides fast work completely, but work that ends just after the delay still flashes. A minimum visible time removes that flash, but by itself it forces a dialog onto requests that would never have needed one. Together they give either no dialog at all or one that stays long enough to be seen.

I make both values constructor arguments stored in final fields, in line with cancelable and message. A setter would raise the question of what happens when the values change while a show is waiting. The four-argument constructor stays and passes zero for both. That matters because three activities build the handler with show set to true and then call handleMessage directly, while ProgressSubscriber builds it with false and sends messages; all of them have to behave as before.

With zeros the new paths collapse to the old ones. requestShow sees showDelayMillis at zero and calls initProgressDialog in the same call. requestDismiss computes shownAt plus zero minus the current uptime, which cannot be positive, and so calls dismissProgressDialog right away. No work is posted, so a caller that invokes handleMessage directly still gets a synchronous result, and a constructor call with show true still opens the dialog before it returns.

Now take a delay of 300 and a minimum of 500. For the same messages at 1000 and 1080, the show is scheduled for 1300, the dismiss removes it at 1080, and nothing ever appears. If the dismiss arrives at 1350 instead, the dialog has been up since 1300, the remaining time is 1300 + 500 - 1350, that is 450, and it closes at 1800. The present lines would close it at 1350.

Repeated messages need care. A second show during the wait must not restart the clock, or a steady stream of shows could postpone the dialog for ever, so the showPending flag keeps the first schedule. A second dismiss during the minimum time removes the earlier dismissTask before posting a new one for the same moment, so there is never more than one queued. The remaining time is always worked out from shownAt, so repeated dismisses do not extend it.

A show that arrives while a dismiss is waiting means new work has begun. requestShow removes the waiting dismissTask first, and since the dialog is still up it calls initProgressDialog, which leaves a showing dialog alone. The user sees one continuous dialog instead of a close followed by a reopen. shownAt is set only next to pd.show(), so it keeps marking when this dialog really became visible. If the user has cancelled the dialog meanwhile, it is no longer showing, and a later show goes through the delay like any other.

For the waiting I use two Runnables posted to the handler itself rather than extra message codes. Posted Runnables do not pass through handleMessage, so its rule that any other what value is ignored stays true. That is worth keeping because activities hand their own messages to handleMessage, and a new code could collide with one of theirs. I use SystemClock.uptimeMillis for shownAt because postDelayed runs on the same clock and changes to the wall clock do not touch it.

Deferring work opens a risk that barely exists today: the activity behind context can go away while a show or a dismiss is still waiting. Showing a dialog on a dead activity, or dismissing one late, can throw or leak the window. So I add a public dismissNow, which clears every callback and message queued on this handler, resets showPending and dismisses at once regardless of the minimum time. An owner that opts into the delays should call it when its screen is destroyed, and the constructor documentation says so. Queued show messages are cleared too, since one of them could otherwise reopen the dialog just afterwards.

Some comments would become false and change along with the code. The comment on pd says it is null after each dismiss, yet with a minimum time it is null only once the dismiss has taken effect. The constructor comment says show true always opens the dialog right there, which now holds only without a delay. The calling thread still has to be the main one, because showPending and pd are plain fields touched only there. The summary at the top of the file gets a sentence on the optional timing.

Tests would best run on a controllable main looper. They should pin that with zero values a show and a dismiss act within the handleMessage call; that 300 and 500 produce no dialog for a dismiss after 80 milliseconds and a close at 1800 for the second example; that a second show during the wait does not move the opening; that a show during the minimum time cancels the pending close; and that after dismissNow nothing opens when the clock moves on. A final case should check that a later show still works after dismissNow, because the handler is not meant to be finished by it.

@@ -3,6 +3,8 @@
  * the main looper, so other threads show or dismiss it by sending messages. A show builds the
  * dialog lazily and shows it if hidden; a dismiss hides it and drops the reference, so a later
  * show builds a fresh one. A cancel by the user is passed on to the listener set from outside.
+ * An instance may be told to hold a show back for a while and to keep a shown dialog up for a
+ * minimum time; otherwise both take effect as soon as the message is handled.
  */
 package com.quaderio.microcosmicnews.network.progress;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Shows (what == 1) and dismisses (what == 2) a loading dialog on the main thread.
@@ -27,8 +30,31 @@
     private final Context context;
     private final boolean cancelable;
     private final String message;
+    private final long showDelayMillis;
+    private final long minShowMillis;
     /**
-     * Null before the first show and after each dismiss.
+     * True while showTask is queued. Like pd, only touched on the main thread.
+     */
+    private boolean showPending;
+    /**
+     * Uptime at which the dialog was last shown.
+     */
+    private long shownAt;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            initProgressDialog();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
+    /**
+     * Null before the first show and after each dismiss that has taken effect.
      */
     private ProgressDialog pd;
     /**
@@ -42,16 +68,30 @@
      * @param show       whether the dialog is shown at once
      */
     public ProgressDialogHandler(Context context, boolean cancelable, String message, boolean show) {
+        this(context, cancelable, message, show, 0, 0);
+    }
+
+    /**
+     * With a delay or a minimum time, call {@link #dismissNow()} when the screen is destroyed.
+     *
+     * @param show            whether a show is requested at once
+     * @param showDelayMillis wait before the dialog appears; a dismiss in that time prevents it
+     * @param minShowMillis   shortest time a shown dialog stays up before a dismiss closes it
+     */
+    public ProgressDialogHandler(Context context, boolean cancelable, String message, boolean show,
+                                 long showDelayMillis, long minShowMillis) {
         // Binding to the main looper makes handleMessage run on the UI thread whichever thread
         // sends the messages.
         super(Looper.getMainLooper());
         this.context = context;
         this.cancelable = cancelable;
         this.message = message;
-        // With show true the dialog is built and shown right in the constructor on the calling
-        // thread, which therefore has to be the main thread.
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
+        // With show true and no delay the dialog is built and shown right in the constructor on
+        // the calling thread, which therefore has to be the main thread.
         if (show) {
-            initProgressDialog();
+            requestShow();
         }
     }
 
@@ -60,6 +100,40 @@
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the dialog without regard to the minimum time and drops everything still queued.
+     * Must be called on the main thread. A later show works as usual.
+     */
+    public void dismissNow() {
+        removeCallbacksAndMessages(null);
+        showPending = false;
+        dismissProgressDialog();
+    }
+
+    private void requestShow() {
+        // New work has begun, so a dialog that is only waiting out its minimum time stays up.
+        removeCallbacks(dismissTask);
+        if (showDelayMillis <= 0 || (pd != null && pd.isShowing())) {
+            initProgressDialog();
+        } else if (!showPending) {
+            // Repeated shows keep the first schedule instead of pushing the dialog back.
+            showPending = true;
+            postDelayed(showTask, showDelayMillis);
+        }
+    }
+
+    private void requestDismiss() {
+        removeCallbacks(showTask);
+        showPending = false;
+        removeCallbacks(dismissTask);
+        long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+        if (pd != null && pd.isShowing() && remaining > 0) {
+            postDelayed(dismissTask, remaining);
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     private void initProgressDialog() {
@@ -82,6 +156,7 @@
         }
         if (!pd.isShowing()) {
             pd.show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -101,10 +176,10 @@
         // Messages with any other what value are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                requestShow();
                 break;
             case DISMISS_PROGRESS_DIALOG:
-                dismissProgressDialog();
+                requestDismiss();
                 break;
         }
     }
